On the recipe detail screen, a scene with no dishes still shows its heading with nothing beneath it, and an entry with no dishes at all shows only bare headings. Leave out headings for scenes without dishes, so that a completely empty entry can show the no-data view.

getFoodListByPositon walks the scenes of the selected entry and adds a header row for each one before it looks at that scene's dishes. A scene whose getDishs() has size 0 therefore still contributes a heading, and the inner loop adds nothing under it. If every scene of an entry is like that, the resulting list is not empty: it holds one header per scene. Anything that relies on the list being empty to show a placeholder never gets the chance.

The decision belongs in the outer loop, just before the header is added, because that is where both the scene name and its dishes are at hand. I prefer this to filtering the finished rows in foodList, which would mean recognising two neighbouring headers or a trailing one after the fact. Another option is to drop the headings only when the whole entry is empty and keep them when some other scene has dishes. That still leaves a bare heading in mixed entries, so I apply one rule to every scene.

Take scene A with two dishes, scene B with none and scene C with one. Today that gives six rows: header A, dish, dish, header B, header C, dish. With the check it gives five, header B being gone. An entry with two scenes and no dishes gives two header rows today and an empty list afterwards. Scenes that do have dishes keep their heading, their order and their dish rows.

The size test follows the same size() call the inner loop makes, so a null dish list fails as it does now; I leave that alone. The comments on foodList and on the method both describe the rows, so they have to state the new rule. A test should pin down the mixed entry and the entirely empty one, and should check on screen that the no-data view really appears for the latter, which probably follows from the adapter's empty-view setup.

@@ -88,9 +88,9 @@
     private CanteenTeacherApi canteenTeacherApi = new CanteenTeacherApi();
     private String recipesId;
     /**
-     * Flattened rows for the selected entry: one header row per scene, followed by that scene's
-     * dishes. It is the list handed to foodAdapter, so it is cleared and refilled rather than
-     * reassigned.
+     * Flattened rows for the selected entry: one header row per scene that has dishes, followed
+     * by those dishes. It is empty when the entry has no dishes at all. It is the list handed to
+     * foodAdapter, so it is cleared and refilled rather than reassigned.
      */
     private List<FoodSection> foodList = new ArrayList<>();
     private List<StuRecipesDetailForDetailBean.DishListBean> timeList = new ArrayList<>();
@@ -313,9 +313,10 @@
     }
 
     /**
-     * Builds section rows for timeList[position] by walking its scenes in order. For example,
-     * scene A with two dishes and scene B with one dish give five rows: header A, dish, dish,
-     * header B, dish.
+     * Builds section rows for timeList[position] by walking its scenes in order and leaving out
+     * each scene without dishes. For example, scene A with two dishes, scene B with none and
+     * scene C with one dish give five rows: header A, dish, dish, header C, dish. If no scene
+     * has a dish, the result is empty.
      */
     private List<FoodSection> getFoodListByPositon(int position) {
 
@@ -326,6 +327,12 @@
 
             StuRecipesDetailForDetailBean.DishListBean.SceneDishsBean sceneDishsBean = dishListBean.getSceneDishs().get(i);
 
+            // A scene without dishes gets no header row, so an entry with no dishes at all gives
+            // an empty list and can show the NoDataView instead of bare headings.
+            if (sceneDishsBean.getDishs().size() == 0) {
+                continue;
+            }
+
             foodSectionList.add(new FoodSection(true, sceneDishsBean.getSceneName()));
 
             for (int j = 0; j < sceneDishsBean.getDishs().size(); j++) {
